The indexed queue test for a newer item under the same key waits without limit for each delivery, so a lost item hangs the whole run. It should fail within seconds and say which item is missing. A failed check must still let the held reader go and destroy the queue.

The test writes v1 and then calls delivered.acquire(), which has no time limit, and does the same again while waiting for v2. Those waits are only satisfied when the queue hands the item over. If the queue ever loses an item, which is just the kind of fault a delivery test exists to catch, the test does not fail: it blocks, and the run stops there with no hint of what is missing.

There is a second problem behind it. The release of ten permits and queue.destroy() stand after assertTrue(writer.testQueued("k")), so they run only when everything before them passes. If testQueued returns false, the assertion throws, the listener stays parked on v2 waiting for a permit, and the queue is never destroyed. Bounding the waits alone would add two more ways to leave early, so both problems belong together.

I use tryAcquire with five seconds and assert its result with a message, and I put everything from the first wait onwards in a try whose finally releases the permits and destroys the queue. The first wait has to be inside as well: if v1 turns up just after the limit, the listener still needs a permit to return. An overall limit on the test method would end the hang, but it would neither name the missing item nor free the listener. Handing out the permits before the testQueued check is no option either, because v3 could then be taken before the check looks for it.

With v1 and v2 delivered and v3 waiting, both waits succeed as soon as the permits arrive, testQueued("k") is true and the test passes, today and afterwards. If v2 never arrives, the second acquire blocks forever today; with the limit, the test fails after five seconds with "v2 was not delivered" and cleans up. The check on the key itself stays as strict as it is. TimeUnit needs an import.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -137,18 +138,24 @@
 			}
 		});
 		writer.write("k", "v1");
-		delivered.acquire(); // the reader holds v1 in its listener
-		// v1 is held by the listener, so v2 and v3 both wait under the same key k.
-		writer.write("k", "v2");
-		writer.write("k", "v3");
-		release.release();
-		delivered.acquire(); // v2 is read; v3 is still queued
-		// v2 has been taken, but v3 is still waiting; the key must still be found after the older
-		// entry under it was read.
-		assertTrue(writer.testQueued("k"));
-		// Ten permits let the listener return from every item still to come.
-		release.release(10);
-		queue.destroy();
+		try
+		{
+			assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS), "v1 was not delivered");
+			// v1 is held by the listener, so v2 and v3 both wait under the same key k.
+			writer.write("k", "v2");
+			writer.write("k", "v3");
+			release.release();
+			assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS), "v2 was not delivered");
+			// v2 has been taken, but v3 is still waiting; the key must still be found after the
+			// older entry under it was read.
+			assertTrue(writer.testQueued("k"));
+		}
+		finally
+		{
+			// Ten permits let the listener return from every item still to come, even on failure.
+			release.release(10);
+			queue.destroy();
+		}
 	}
 
 	@Test
